Reading the messages out of a getMessages reply is clumsy. Callers have to check whether the Result wrapper is missing, then whether it is nil, and only then reach the inner list. Each caller repeats these checks and can easily get one wrong. We want one read-only accessor on the reply that gives the messages directly: an empty list when Result is absent or nil, and the messages otherwise.

Today the outer class has one accessor for its content, getResult. It returns the raw JAXBElement wrapping the nested Result type. The field comment spells out the three cases. A reply without Result leaves the field null. A nil Result gives a JAXBElement whose isNil is true and whose value is probably null. A normal Result gives a wrapper whose value holds the list. To reach the messages, a caller writes getResult().getValue().getResult() and guards against a null at each of the first two steps. Any code that calls getMessages on the service and then reads getReturn must repeat that sequence, and if it forgets a guard it throws a NullPointerException on an empty or nil reply.

I want a convenience method on ServiceResultOfMessageInfoList that folds the three cases into one list. It does not change the binding. The class uses XmlAccessType.FIELD, so a plain method with no backing field is not bound, and propOrder can stay as it is. I leave the JAXBElement accessors alone, because callers that need to tell nil from absent still depend on them. I also considered giving the nested Result class a null-safe accessor, but that does not help: the nulls sit in the wrapper above it, not in the inner list, which Result.getResult already creates on demand.

The returned list is read-only: Collections.unmodifiableList over the live inner list, or Collections.emptyList returned as is. This keeps the two cases consistent. If the method returned the live list when Result is present and a throwaway empty list when it is absent, adding an item would update the reply in one case and silently do nothing in the other. Read-only avoids that. Callers who want to change the reply still go through getResult. The only other change needed is the Collections import.

Nil entries inside the list stay in place as nulls. The inner field comment says those positions are deliberate, so the accessor does not filter them. I check both isNil() and getValue() == null, because a nil element may arrive with no value, and a hand-built wrapper could carry a null value without being flagged nil.

Two examples. A reply whose Result holds two MessageInfo elements currently needs three calls to get a list of size 2, and the new accessor returns that same size-2 list, read-only. A reply with no Result element currently gives null from getResult, so the next call throws. The new accessor returns an empty list. A test should cover absent, nil, empty-but-present and populated Results. It should also check that a nil entry in the middle keeps its index and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.lanrafen.server.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -47,6 +48,27 @@
      */
     public void setResult(JAXBElement<ServiceResultOfMessageInfoList.Result> value) {
         this.result = value;
+    }
+
+    /**
+     * Gets the messages carried by this result without unwrapping the JAXBElement by hand.
+     * 
+     * <p>
+     * An absent Result and a nil Result both yield an empty list. Otherwise the messages are
+     * returned in reply order, and nil entries stay in place as null so positions are kept.
+     * 
+     * <p>
+     * The returned list is a read-only view. Use {@link #getResult()} to tell a nil Result
+     * from an absent one or to modify the content.
+     * 
+     * @return
+     *     the messages, never null
+     */
+    public List<MessageInfo> getMessageList() {
+        if (result == null || result.isNil() || result.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getValue().getResult());
     }
 
 
